An atlas label always draws its characters edge to edge, so digit strips such as coin counts or star numbers come out cramped, and the only fix today is re-cutting the image with padding in every cell. The label should accept an adjustable gap between characters, with its reported width, bounds and drawing all agreeing on it. The default must stay edge to edge, so existing labels look the same.

The label's width is worked out in `p_Text2` as the text length times `m__charWidth`, stored in `m__realTextWidth` and then multiplied by `m__xBaseScale` into `m__width`. `p__OnRender` advances its draw cursor `t_ix` by exactly `m__charWidth` after each cell. Both places take it for granted that cells touch. Any gap has to be baked into the image, and that also moves the cell origins the render loop reads from. So what is missing is a gap value that the label itself applies.

I am adding an integer spacing field, `m__charSpacing`. It starts at 0 in the constructor, like the other fields, and comes with a getter/setter pair, `p_CharSpacing` and `p_CharSpacing2`, named after the `p_Text`/`p_Text2` convention. The spacing is in unscaled text units, the same units as `m__realTextWidth`. It therefore scales with `m__xBaseScale` just as the cells do. I considered running it through the resolution-level halving and doubling in `p_Create25`. I decided against that because the spacing is set after creation. The callers that size labels through `p_Width2` and `p_Height2` then get a scale derived from the final unscaled width anyway. Because it is a field set after creation, `p_Create25` does not change either, so every existing call keeps its signature and its result.

The width is cells plus gaps. Only the n-1 gaps between characters count, so there is no trailing gap that would throw off the 50/50 percent handle set in `p_Create25`. Strings of length 0 or 1 get no gap at all. The setter sets the field and then calls `p_Text2(m__text)`. `p_Text2` already recomputes the sizes when the text is unchanged and marks the bounds updated, which probably lets the percent handle and `p_OnCalcBound` pick up the new width on the next bound pass. In `p__OnRender`, `t_ix` advances by `m__charWidth + m__charSpacing`. The last cell therefore ends exactly at the new `m__realTextWidth`, and the background rectangle drawn with `m__width` still covers the text.

As an example, take "123" with 16-pixel cells at base scale 2. Today that gives an unscaled width of 48, shown as 96. With spacing 0 the result is the same. With spacing 2 it becomes 48 + 2·2 = 52, shown as 104, and the cells are drawn at x = 0, 18 and 36. A single "7" stays 16 wide whatever the spacing. Negative spacing is left allowed so that glyphs can overlap on purpose. A value below minus the cell width would make the width shrink below zero for long strings, and I leave that to the caller rather than clamping silently.

One subtlety is that `p_Width2` turns a set width into `m__xBaseScale` over the current unscaled width. If spacing changes after that, the scale is kept and the displayed width grows, which matches how a text change behaves. The comment in `p_Text2` needs to mention the gap. A test should pin down zero spacing giving today's widths, the 52/104 case, the length-0 and length-1 cases, and render positions stepping by cell plus gap.

@@ -16,6 +16,7 @@
 	int m__realTextHeight;
 	c_Image m__image;
 	int m__charFirst;
+	int m__charSpacing;
 	public final c_sAtlasLabel m_sAtlasLabel_new(){
 		super.m_sObject_new();
 		m__type=17;
@@ -31,6 +32,7 @@
 		m__realTextHeight=0;
 		m__image=null;
 		m__charFirst=0;
+		m__charSpacing=0;
 	}
 	
 	
@@ -101,13 +103,27 @@
 			this.m__text=t_value;
 		}
 		// Sizes are recomputed even when the text is unchanged, so calling this again after a
-		// cell-size change updates the bounds. Example: text "123" with 16-pixel cells gives an
-		// unscaled width of 48, shown as 96 at scale 2.
-		this.m__realTextWidth=this.m__text.length()*this.m__charWidth;
+		// cell-size or spacing change updates the bounds. Example: text "123" with 16-pixel cells
+		// gives an unscaled width of 48, shown as 96 at scale 2; with a spacing of 2 the two gaps
+		// between the characters make it 52, shown as 104.
+		int t_count=this.m__text.length();
+		this.m__realTextWidth=t_count*this.m__charWidth;
+		if(t_count>1){
+			this.m__realTextWidth+=(t_count-1)*this.m__charSpacing;
+		}
 		this.m__realTextHeight=this.m__charHeight;
 		this.m__width=this.m__xBaseScale*(float)this.m__realTextWidth;
 		this.m__height=this.m__yBaseScale*(float)this.m__realTextHeight;
 		this.m__boundUpdated=true;
+	}
+	public final int p_CharSpacing(){
+		return m__charSpacing;
+	}
+	public final void p_CharSpacing2(int t_value){
+		// Gap between neighbouring characters in unscaled text units, scaled by the base scale
+		// like the cells. Zero draws the cells edge to edge; negative values overlap them.
+		this.m__charSpacing=t_value;
+		this.p_Text2(this.m__text);
 	}
 	@Override public final float p_Width(){
 		return m__width;
@@ -149,7 +165,7 @@
 					// is read from x equal to 7 times the cell width in the image.
 					int t_unicode=this.m__text.charAt(t_pos)-this.m__charFirst;
 					bb_graphics.g_context.m_device.DrawSurface2(this.m__image.m_surface,(float)t_ix,0.0f,this.m__charWidth*t_unicode,0,this.m__charWidth,this.m__charHeight);
-					t_ix+=this.m__charWidth;
+					t_ix+=this.m__charWidth+this.m__charSpacing;
 				}
 				bb_graphics.g_Scale(1.0f/this.m__xBaseScale,1.0f/this.m__yBaseScale);
 			}
